The guide can only ever show the three built-in images, so a screen that wants a shorter or different guide has no way to pick its own pages. The start button's first state also comes from the layout rather than from the page count. That is fine with three pages, but with a single page the button would never appear and the user could not leave the guide. Callers should be able to choose the guide images, in order, and the start button should be correct from the very first page shown.

Right now the fragment is tied to the static `PAGES` array. `getCount` returns `PAGES.length`, `instantiateItem` looks up `PAGES[position]`, and the page-change listener shows the start button only when `position == PAGES.length - 1`. The list is fixed, so any screen that hosts this fragment gets exactly those three drawables. Two activities already create the fragment and pass it a handler through `setHandler`. A second setter for the pages fits that pattern and costs neither of them anything.

The second weakness is stated in the code's own comment. `onPageSelected` fires on page changes, not for the first page shown, so the button's starting visibility is whatever the layout says. With the default three pages, position 0 is not the last page and the layout presumably keeps the button hidden. Once the page list can change, that assumption breaks. With one page, position 0 is already the last page, but `onPageSelected` never fires. The button would stay hidden and the user could never reach the `GUIDE_FINISH` path.

So I want two things. The fragment should hold its own page list, which defaults to `PAGES`. And the button's visibility should be computed from that list in one place, both when the adapter is first set and whenever a page is selected. I'll add an instance field `mPages` that starts as `PAGES`. Both adapter methods will read it. A small private `updateStartVisibility(int position)` will hold the "last page" comparison. The listener will call it with the selected position. `findView` will call it with `mPager.getCurrentItem()` right after `setAdapter`, so the first page gets the same rule as every later one.

One option is to take the pages through fragment arguments so they survive recreation. I'm not doing that. The handler is already a plain field set through a setter and is not restored either, so a second restorable input would be inconsistent. The two callers also construct the fragment directly and then call a setter. A varargs `setPages(String... pages)` matches that usage, and a caller can pass either an array or a few names inline.

Edge cases. Passing null or an empty array must not leave an adapter with zero pages. A zero-length list has no last page, so the button could never appear and the guide would have no exit. In both cases I fall back to `PAGES`. I also clone the caller's array so that later changes to it cannot reach the adapter behind its back. The adapter would not be notified of such changes, and its count could drift from what the pager has laid out.

The setter may also be called after the view exists. In that case `mPager` is non-null. Calling `notifyDataSetChanged` would not be enough, because the default `getItemPosition` reports existing items as unchanged, so pages already built would keep their old images. Installing a fresh `GuideAdapter` rebuilds the pages. `setAdapter` does not trigger `onPageSelected`, so I follow it with `updateStartVisibility(mPager.getCurrentItem())`. The pager probably returns to the first page when the adapter is swapped, but I read the current item rather than assume 0. `mStart` is assigned in `findView` together with `mPager`, so whenever `mPager` is non-null the button exists too. Before the view exists, the setter only stores the list, and `findView` picks it up when it builds the adapter.

Some examples. With the default pages and the present code, selecting position 2 compares 2 with 3 - 1 and shows the button, while position 0 relies on the layout. With the new code, the call in `findView` evaluates 0 against 2 and sets the button to `View.GONE` explicitly, and selecting position 2 still shows it. With `setPages("guide_page_1")`, the list has length 1, so in `findView` the current item 0 equals 1 - 1 and the button is `View.VISIBLE` at once. The present code cannot express that case at all. With `setPages()` and no names, the list falls back to the three defaults and behaves exactly like the unconfigured fragment.

Callers that never call `setPages` keep the same pages in the same order, the same saved flag under `SplashActivity.GUIDE_IS_FINISH`, and the same message to the handler. The one difference they might notice is that the first page's button state is now set in code. That matches the layout only if the layout hides the button, which is probably the case, since the guide would otherwise let users skip straight from the first page.

Comments need updating to stay true. The file header says there is one ImageView per drawable in `PAGES`. The comment on `PAGES` says its count decides the last page. The listener's comment says the first page's visibility comes from the layout. All three become false, and I'll reword them to describe the configurable list and the explicit initial update. The adapter's own comment about identity comparison is unaffected.

A test should check several things. On the default fragment, the button is gone on page 0 and visible on page 2. A single-page list shows the button immediately without any swipe. Null and empty lists both yield a count of 3. Changing the caller's array after `setPages` does not change `getCount` or the images. Calling `setPages` after the view is created rebuilds the pager with the new count and sets the button state for the current page.

The change stays inside this fragment. It touches the header comment, the fields, a new setter beside `setHandler`, the initial call in `findView`, the listener body, the helper, and the two adapter methods that read the list.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide images in a ViewPager, one ImageView for each drawable name in PAGES. The start
- * button is visible only while the last page is selected. Tapping it saves the guide-finished flag
+ * Shows the guide images in a ViewPager, one ImageView for each drawable name in the current page
+ * list, which is PAGES unless setPages chose other names. The start button is visible only while
+ * the last page is selected, including when that page is the first one shown, so a single-page
+ * guide can still be finished. Tapping it saves the guide-finished flag
  * and sends SplashActivity.GUIDE_FINISH to the handler passed in through setHandler, which must be
  * set before that tap.
  */
@@ -26,15 +28,33 @@
  */
 public class GuideFrament extends BaseFragment {
 	/**
-	 * Drawable names in page order; their count also decides which page counts as the last one.
+	 * Default drawable names in page order, used until setPages chooses others.
 	 */
 	private static final String[] PAGES = {"guide_page_1", "guide_page_2", "guide_page_3"};
+	/**
+	 * Drawable names currently shown, in page order; their count also decides which page counts
+	 * as the last one. Never empty.
+	 */
+	private String[] mPages = PAGES;
 	private Handler mHandler;
 	private ViewPager mPager;
 	private Button mStart;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Replaces the guide pages with the given drawable names, in page order. Passing null or no
+	 * names restores the default PAGES, so the guide always has a last page with the start button.
+	 * The names are copied. If the pager already exists, it is rebuilt with the new pages.
+	 */
+	public void setPages(String... pages) {
+		mPages = (pages == null || pages.length == 0) ? PAGES : pages.clone();
+		if (mPager != null) {
+			mPager.setAdapter(new GuideAdapter());
+			updateStartVisibility(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -48,6 +68,8 @@
 		mPager = (ViewPager) getView().findViewById(res.getId("guide_viewpager"));
 		mStart = (Button) getView().findViewById(res.getId("guide_start"));
 		mPager.setAdapter(new GuideAdapter());
+		// onPageSelected does not run for the first page shown, so set its state here.
+		updateStartVisibility(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -55,10 +77,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, only position 2 shows the button. This runs on page changes
-				// and not for the first page shown, so the button's initial visibility comes from
-				// the layout.
-				mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				// Runs on page changes only; the first page shown is handled in findView and
+				// setPages.
+				updateStartVisibility(position);
 			}
 		});
 		mStart.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +93,18 @@
 		});
 	}
 
+	/**
+	 * Shows the start button only on the last of the current pages; with the default three pages
+	 * that is position 2.
+	 */
+	private void updateStartVisibility(int position) {
+		mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return PAGES.length;
+			return mPages.length;
 		}
 
 		@Override
@@ -84,7 +113,7 @@
 			// view itself is the returned key, isViewFromObject compares by identity.
 			ImageView page = new ImageView(mContext);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			page.setImageResource(ResUtil.getResofR(mContext).getDrawable(PAGES[position]));
+			page.setImageResource(ResUtil.getResofR(mContext).getDrawable(mPages[position]));
 			container.addView(page);
 			return page;
 		}
